Long option names in the styled tooltip are cut off with no sign that anything is missing. Today the title is word-wrapped to the space left beside the impact badge, and only the first wrapped line is drawn. The rest of the name is dropped, so a shortened title looks like a complete but different name. On a narrow tooltip with a wide badge, most of the name can vanish at a word break. A title that does not fit should keep as much of the name as fits and end in an ellipsis in the title's own style. Titles that fit must look exactly as they do now.

The title is built inside prismpanel$prepareText. It works out the width left once the side padding and the badge reservation are taken away. It hands the option's name to font.split with that width and keeps titleLines.getFirst(). The comment in that method says so directly: only the first wrapped line is kept and any further lines are dropped. The header has room for one line, since HEADER_HEIGHT is fixed at 25 and is also the height reserved in prismpanel$reserveTitleArea. Dropping the overflow is a deliberate layout choice. The problem is that the drop is silent.

Take the numbers from the comment itself. The tooltip is 200 wide and the badge is 50 wide, so the title gets 200 - 24 - 57 = 119 pixels. Any name wider than 119 pixels is broken at the last word boundary that fits, and the words after it disappear. A multi-word name can lose its last word or two and still read like a real option name. Nothing tells the player the name was shortened. The cut also falls on a word boundary, which can waste a lot of the 119 pixels when the next word is long.

Growing the header to two or three title lines is the tempting alternative. It does not fit how height is handled here. The extra height is added in generateTooltipContent's return value as a flat HEADER_HEIGHT plus BOTTOM_PADDING. At that point the mixin has not yet measured the title against the badge, because the badge width depends on the hovered option's impact and the title is only fitted during render. Making the header height depend on the title would mean doing the title layout inside Sodium's height pass and keeping two measurements in step. A single line marked with an ellipsis keeps every existing height and scroll calculation as it is.

So the plan is to fit the title by characters instead of by words. I take the name as one unbroken line by calling font.split with Integer.MAX_VALUE, the same call as today with an unlimited width. The name then only splits at line breaks it contains itself. If that line fits the available width, it is used exactly as today: the same sequence, the same character count, the same reveal. If it does not fit, I keep the longest prefix that fits next to a trailing "..." and append the ellipsis.

Finding that prefix uses the file's own prefix helper together with font.width on a FormattedCharSequence. Each added character adds a non-negative advance, so the width of prefix(full, n) never shrinks as n grows. That makes bisection between 0 and the character count correct. It needs only a handful of width measurements. The cost matters little anyway, because prismpanel$prepareText only rebuilds when the width or the content size changes, or when a new option resets prismpanel$cachedWidth to -1.

The ellipsis is composed with FormattedCharSequence.composite and FormattedCharSequence.forward. It needs a Style, so I take the style of the last kept character. A coloured or formatted name then ends in a matching ellipsis instead of one in the default style. That requires importing net.minecraft.network.chat.Style, and it needs two small walkers over a sequence: one returns the style at a character position and one returns the code point. Both follow the same accept-and-count pattern as countCharacters. The style walker falls back to Style.EMPTY when the position does not exist, so an empty prefix still gets a usable style.

A cut that lands right after a space would produce "Word ..." with a gap. Before appending the ellipsis I step back over trailing whitespace. The code point walker returns -1 past the end, and Character.isWhitespace(-1) is false, so the loop cannot run away.

The first edge case is a width too small for the ellipsis. The title width is clamped with Math.max(1, ...), so it can be a single pixel. If the ellipsis is at least as wide as the available width, no width is reserved for it. The title is then just the longest plain prefix that fits, which at 1 pixel is usually empty. An empty title gives a title character count of 0, so the reveal leaves slot 0 at 0 and the existing check on visibleCharacters[0] skips both the title and the badge. That matches what an empty name does today.

The second edge case is a name with its own line break. Today the text after the break is dropped like any other overflow. I keep that, but the dropped part must still be marked. If the unlimited split returns more than one line, the ellipsis is forced even when the first line fits. The bisection then keeps the whole first line, or as much of it as fits beside the ellipsis, and the "..." is added after it.

The typewriter reveal needs no change. prismpanel$titleCharacters is counted from the fitted sequence, so it includes the three ellipsis characters. TypewriterTimeline.reveal hands out slot 0 against that count, and prefix on the composite sequence reveals the kept name first and the dots last. The badge still appears with the first title character. The badge width in prismpanel$drawImpactBadge and the reservation in prismpanel$prepareText are still computed the same way. The comment there still holds, since the fitted title now stays inside the space beside the badge at character precision.

Some comments need mending. The one about the title being the first wrapped line is false once the title is fitted by characters, so it has to go. The example in the reservation comment should say the title is fitted to 119 rather than wrapped at it, and I rename the local to titleWidth to match. The prismpanel$title field gets a short note that it holds the title as drawn, ellipsis included, because the render path relies on that.

For a short name the outcome does not change: font.width(full) is at most the title width, so the sequence is returned untouched. For a name wider than 119 pixels at width 200 with a 50 pixel badge, the present code shows the words up to the last break that fits. The new code shows as many characters as fit in 119 pixels minus the ellipsis width, then "...". The displayed title never exceeds 119 pixels and always shows that it was cut.

A test should pin down four things. A fitting title's sequence is returned as is. An overlong title never measures more than the available width and ends in "..." carrying the style of its last kept character. No space is left before the ellipsis. A width below the ellipsis width yields a plain prefix with no dots. A name containing a line break should also show the ellipsis even when its first line is short.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -43,6 +44,7 @@
 
     private static final long SURFACE_ENTRANCE_NANOS = 125_000_000L; // 0.125s
     private static final float SURFACE_OPACITY = 1f;
+    private static final String TITLE_ELLIPSIS = "...";
 
     @Shadow
     @Final
@@ -72,6 +74,10 @@
     @Unique
     private long prismpanel$animationStarted;
 
+    /**
+     * The title exactly as drawn: already fitted beside the impact badge, including the ellipsis
+     * when the name had to be shortened.
+     */
     @Unique
     private FormattedCharSequence prismpanel$title = FormattedCharSequence.EMPTY;
 
@@ -270,21 +276,65 @@
         // This must equal the width computed in prismpanel$drawImpactBadge, or the title runs
         // under the badge.
         int badgeWidth = hasImpact ? font.width(prismpanel$impactLabel()) + 12 : 0;
-        // Badge width plus a 7px gap. With width 200 and a 50px badge, the title wraps at 200 - 24
-        // - 57 = 119.
+        // Badge width plus a 7px gap. With width 200 and a 50px badge, the title is fitted to
+        // 200 - 24 - 57 = 119.
         int badgeReservation = hasImpact ? badgeWidth + 7 : 0;
-        int wrapWidth = Math.max(1, width - SIDE_PADDING * 2 - badgeReservation);
+        int titleWidth = Math.max(1, width - SIDE_PADDING * 2 - badgeReservation);
+        // An unlimited width keeps the name on one line, so it only breaks at its own line breaks.
         List<FormattedCharSequence> titleLines = font.split(
-                hoveredElement.getOption().getName(), wrapWidth);
-
-        // Only the first wrapped title line is kept; any further lines are dropped.
-        prismpanel$title = titleLines.isEmpty() ? FormattedCharSequence.EMPTY : titleLines.getFirst();
+                hoveredElement.getOption().getName(), Integer.MAX_VALUE);
+
+        // The header holds a single line. Anything after the name's own first line break is
+        // dropped, so the ellipsis is forced to show that the title goes on.
+        FormattedCharSequence fullTitle = titleLines.isEmpty() ? FormattedCharSequence.EMPTY : titleLines.getFirst();
+        prismpanel$title = prismpanel$fitTitle(fullTitle, titleWidth, titleLines.size() > 1);
         prismpanel$titleCharacters = countCharacters(prismpanel$title);
         prismpanel$lineCharacters = new int[content.size()];
         for (int index = 0; index < content.size(); index++) {
             prismpanel$lineCharacters[index] = countCharacters(content.get(index));
         }
         prismpanel$cachedWidth = width;
+    }
+
+    /**
+     * Fits the title into the space left beside the impact badge. A title that is too wide keeps
+     * as many characters as fit and ends in an ellipsis in the title's own style, so a shortened
+     * name is always visibly marked as shortened.
+     */
+    @Unique
+    private FormattedCharSequence prismpanel$fitTitle(FormattedCharSequence full, int maxWidth, boolean forceEllipsis) {
+        if (!forceEllipsis && font.width(full) <= maxWidth) {
+            return full;
+        }
+        int total = countCharacters(full);
+        int ellipsisWidth = font.width(TITLE_ELLIPSIS);
+        // When not even the ellipsis fits, the longest plain prefix is the best that can be shown.
+        int reserved = ellipsisWidth < maxWidth ? ellipsisWidth : 0;
+
+        // Widths never shrink as characters are added, so the longest prefix that still fits
+        // beside the ellipsis is found by bisection instead of measuring every length.
+        int low = 0;
+        int high = total;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (font.width(prefix(full, middle)) + reserved <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        if (reserved == 0) {
+            return prefix(full, low);
+        }
+
+        // A cut at a word break would leave a gap before the ellipsis; trailing spaces go first.
+        int kept = low;
+        while (kept > 0 && Character.isWhitespace(codePointAt(full, kept - 1))) {
+            kept--;
+        }
+        Style ellipsisStyle = styleAt(full, Math.max(0, kept - 1));
+        return FormattedCharSequence.composite(prefix(full, kept),
+                FormattedCharSequence.forward(TITLE_ELLIPSIS, ellipsisStyle));
     }
 
     @Unique
@@ -338,6 +388,36 @@
             return true;
         });
         return count[0];
+    }
+
+    @Unique
+    private static int codePointAt(FormattedCharSequence sequence, int position) {
+        // Positions count characters as countCharacters does; -1 means the position is past the end.
+        int[] found = {-1};
+        int[] seen = {0};
+        sequence.accept((index, style, codePoint) -> {
+            if (seen[0]++ == position) {
+                found[0] = codePoint;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
+    }
+
+    @Unique
+    private static Style styleAt(FormattedCharSequence sequence, int position) {
+        // Falls back to the empty style when the position is past the end, e.g. for an empty title.
+        Style[] found = {Style.EMPTY};
+        int[] seen = {0};
+        sequence.accept((index, style, codePoint) -> {
+            if (seen[0]++ == position) {
+                found[0] = style;
+                return false;
+            }
+            return true;
+        });
+        return found[0];
     }
 
     @Unique
